Dragging a corner handle of a placed image can shrink it to nothing. Corner dragging caps each side at the maximum width and height, but nothing stops a side from reaching a few pixels, or zero when the corner lands on the opposite one. A collapsed image is nearly impossible to grab or see, and its handles pile onto one spot. Corner dragging should respect a small minimum side length, growing a collapsed side back out in the shape's own orientation, while the existing maximum limits keep working as they do today and keep priority.

moveHandle treats the corner opposite the dragged one as a fixed anchor. It places the two neighbouring corners so the four form a rectangle turned by angle, then measures width and height between the corners. The only limit afterwards is the block guarded by width > maxWidth || height > maxHeight. It slides each over-long side back along its current direction from the anchor, recentres, and rebuilds the dragged corner. Nothing checks the lower end, so setSize receives whatever was measured, including zero.

Take angle 0, fixed corner 2 at (200, 200), and corner 0 dragged to (196, 150). The center becomes (198, 175), corner 3 lands at (196, 200) and corner 1 at (200, 150). That gives width 4 and height 50, and bounds become a 4 by 50 box. If the corner is dropped exactly on (200, 200), the center and both neighbours collapse onto that point and bounds become 0 by 0. scaleBitmap then still builds a 1 px image. Hit testing works from points rather than bounds, but the handles are all stacked on one spot.

I clamp each side into a range instead of only capping it. The target is Math.min(Math.max(side, MIN_SIDE), maxSide), so the maximum still wins. That matters because the constructor caps maxWidth and maxHeight at the bitmap size, and a tiny bitmap may be smaller than the minimum. Whenever a target differs from the measured length, the same repositioning as today runs with the target length in place of maxWidth or maxHeight. For sizes already in range, min and max return the value unchanged, so the exact comparison never fires and behaviour is identical. For over-long sides the direction is the same atan2 expression as before, so the documented example with maxWidth 80 still gives corner 3 at (120, 200), center (160, 160) and the dragged corner at (120, 120).

Growing a side has one case shrinking never meets: a zero-length side has no direction, and atan2(0, 0) would silently point along the screen x axis whatever the rotation. I move the direction lookup into a private helper, sideAngle. It returns the current vector's angle when the two corners differ. When they coincide it derives the direction from angle and the unrotated layout documented on handles. Corners 1 and 2 sit on the positive x side and 0 and 3 on the negative, while 0 and 1 are on top and 2 and 3 below. I checked all four handler IDs. For handler 0 the width side runs from 2 towards 3, which is angle + π, and the height side from 2 towards 1, which is angle + π/2. The other three follow the same table.

With the new lines, the first example becomes targetWidth 20. Corner 3 moves from (196, 200) in direction π to (180, 200), the center becomes (190, 175) and corner 0 is rebuilt at (180, 150), giving a 20 by 50 box. Dropping the corner on (200, 200) puts corner 3 at (180, 200) and corner 1 at (200, 180). The center is (190, 190) and corner 0 is (180, 180), so the result is a 20 by 20 box in the right orientation.

I considered a public option or setter for the minimum, and an aspect-ratio lock. The class is Serializable without a declared serialVersionUID, and saved shapes are read back through setContext. Any new non-private method or field would change the computed stream identifier and could break stored shapes. A private static final constant and a private method are left out of that computation, so the stored form stays the same. That is also why the minimum is a fixed constant rather than a per-shape field.

A drag that crosses over the anchor still works as before. A short but non-zero side keeps its actual direction, so the box stays on the side the user dragged to. Only an exactly zero side falls back to the orientation table. The comments on the clamp block and on the max fields need adjusting to describe the range. The later comment saying only bounds is rebuilt stays correct.

A test should pin the in-range case unchanged, the maxWidth 80 example unchanged, the 4 by 50 drag growing to 20 by 50, and the drop on the anchor producing a 20 by 20 box. It should also run a rotated case at angle π/2 to confirm the fallback direction follows the rotation.

@@ -53,10 +53,15 @@
 	public float[] points;
 	/**
 	 * Upper limits on the two side lengths that moveHandle enforces; the constructor caps them at
-	 * the source bitmap's size.
+	 * the source bitmap's size. They take precedence over MIN_SIDE when smaller than it.
 	 */
 	public float maxWidth;
 	public float maxHeight;
+	/**
+	 * Lower limit on each side length that moveHandle enforces, so a dragged corner cannot
+	 * collapse the shape. Private and static, so the serialized form is unaffected.
+	 */
+	private static final float MIN_SIDE = 20.0f;
 	/**
 	 * Passed as width and tolerance to the CurvePath and EditableLine objects used in hit testing
 	 * and distance checks.
@@ -245,28 +250,29 @@
 					+ Math.pow(handles[handlerID].centerY - handles[oppVerticalHandlerID].centerY, 2.0));
 			height = (float) Math.sqrt(Math.pow(handles[handlerID].centerX - handles[verticalHandlerID].centerX, 2.0)
 					+ Math.pow(handles[handlerID].centerY - handles[verticalHandlerID].centerY, 2.0));
-			// Clamp the size to the maximum, keeping the opposite corner fixed
-			if (width > maxWidth || height > maxHeight) {
-				// Each over-long side is shortened along its current direction from the fixed
-				// corner. In the example with maxWidth 80, corner 3 moves to (120, 200), the
-				// center becomes (160, 160), and the dragged corner is rebuilt at (120, 120).
-				if (width > maxWidth) {
-					double objAngle2 = Math.atan2(-(handles[verticalHandlerID].centerY - handles[oppHandlerID].centerY),
-							handles[verticalHandlerID].centerX - handles[oppHandlerID].centerX);
+			// Clamp the size between MIN_SIDE and the maximum, keeping the opposite corner fixed;
+			// the maximum wins when it is the smaller of the two.
+			float targetWidth = Math.min(Math.max(width, MIN_SIDE), maxWidth);
+			float targetHeight = Math.min(Math.max(height, MIN_SIDE), maxHeight);
+			if (targetWidth != width || targetHeight != height) {
+				// Each side outside its limits is set to the limit along its current direction from
+				// the fixed corner. In the example with maxWidth 80, corner 3 moves to (120, 200),
+				// the center becomes (160, 160), and the dragged corner is rebuilt at (120, 120).
+				if (targetWidth != width) {
+					double objAngle2 = sideAngle(oppHandlerID, verticalHandlerID, true);
 					handles[verticalHandlerID].setPosition(
-							handles[oppHandlerID].centerX + (float) (maxWidth * Math.cos(objAngle2)),
-							handles[oppHandlerID].centerY - (float) (maxWidth * Math.sin(objAngle2)),
+							handles[oppHandlerID].centerX + (float) (targetWidth * Math.cos(objAngle2)),
+							handles[oppHandlerID].centerY - (float) (targetWidth * Math.sin(objAngle2)),
 							5.0f);
-					width = maxWidth;
-				}
-				if (height > maxHeight) {
-					double objAngle1 = Math.atan2(-(handles[oppVerticalHandlerID].centerY - handles[oppHandlerID].centerY),
-							handles[oppVerticalHandlerID].centerX - handles[oppHandlerID].centerX);
+					width = targetWidth;
+				}
+				if (targetHeight != height) {
+					double objAngle1 = sideAngle(oppHandlerID, oppVerticalHandlerID, false);
 					handles[oppVerticalHandlerID].setPosition(
-							handles[oppHandlerID].centerX + (float) (maxHeight * Math.cos(objAngle1)),
-							handles[oppHandlerID].centerY - (float) (maxHeight * Math.sin(objAngle1)),
+							handles[oppHandlerID].centerX + (float) (targetHeight * Math.cos(objAngle1)),
+							handles[oppHandlerID].centerY - (float) (targetHeight * Math.sin(objAngle1)),
 							5.0f);
-					height = maxHeight;
+					height = targetHeight;
 				}
 				setCenter((handles[verticalHandlerID].centerX + handles[oppVerticalHandlerID].centerX) / 2.0f,
 						(handles[verticalHandlerID].centerY + handles[oppVerticalHandlerID].centerY) / 2.0f);
@@ -280,6 +286,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Direction, with y pointing up, from the fixed corner fromID to its neighbour toID. When the
+	 * two coincide the side has no direction of its own, so it follows angle and the neighbour's
+	 * place in the unrotated layout: handles 1 and 2 lie on the positive x side, 0 and 1 on top.
+	 */
+	private double sideAngle(int fromID, int toID, boolean alongWidth) {
+		float dx = handles[toID].centerX - handles[fromID].centerX;
+		float dy = handles[toID].centerY - handles[fromID].centerY;
+		if (dx != 0.0f || dy != 0.0f) {
+			return Math.atan2(-dy, dx);
+		}
+		if (alongWidth) {
+			return angle + ((toID == 1 || toID == 2) ? 0.0 : Math.PI);
+		}
+		return angle + ((toID == 0 || toID == 1) ? Math.PI / 2.0 : -Math.PI / 2.0);
 	}
 
 	/**
